When a token transfer succeeds, the chat message and the picker's new maximum use whatever number the picker shows at that moment, not the amount that was confirmed. If the picker is moved or reset while the transfer runs, the chat can announce the wrong amount, or nothing at all. The announced amount and the reduced maximum should always match the amount actually confirmed and sent.

Pressing Yes in the confirmation dialog reads numberPicker.getValue() and passes it to mTokens.tokensTransferPlugin, which runs asynchronously. When TokensTransferSuccess arrives, it reads numberPicker.getValue() again. It reads it twice more for the posted message text and parameter, and inside the sendMessage onSuccess callback it reads it a fifth time to lower the maximum. Nothing ties those later reads to the amount that was confirmed. The picker is only frozen through numberPickerEnable, which switches off scrolling and wrapping. There are still ways for the value to move before the success callback runs. Reopening the plugin calls onOpen, which sets the value back to 0. And progress(false) is probably reported before or around the success callback, which lets the user spin the wheel again. The message send is a second asynchronous step, so the value read in onSuccess can also differ from the one used in the message.

Two examples. With a balance of 12, the user confirms 5. If the plugin is reopened during the transfer, the value becomes 0. The success callback then skips the message entirely, even though 5 tokens left the account. If instead the user spins to 8 after the progress dots hide, the chat says 8 and the maximum becomes 12 - 8 = 4, while only 5 were sent. With the new lines, both cases post "5" and shrink the maximum from 12 to 7. In the reopened case it is the refreshed maximum that shrinks by 5.

The straightforward fix is to remember the confirmed amount in a field at the moment Yes is pressed. The transfer request, the success message and the max reduction all then use that one number. I could pull the amount from the TokenOp passed to the callbacks instead, but nothing here shows what that model exposes. A field set right where the request is made is self-contained. In TokensTransferSuccess I copy the field into a final local, so the anonymous CallbackListener captures the same value. I clear the field straight away so a stray or repeated callback cannot post the amount twice. TokensTransferError clears it as well, so a failed transfer leaves nothing behind for a later success.

Edge cases: if the maximum was refreshed downward in the meantime, subtracting the sent amount could go negative. I clamp it at 0 with Math.max, because the picker's minimum is 0. The "only if positive" rule stays, but it now applies to the stored amount rather than the live picker value. The error alert text and title stay as they are, and so does resetting the value to 0 after the message is sent. The comments on Yes and on the success handler talk about reading the picker, so they need rewording.

A test should confirm 5 with a maximum of 12 and then set the picker to 0 or 8 before firing the success callback. It should check that the message carries "5" and the maximum ends at 7. It should also check that a success callback after an error posts nothing.

@@ -46,6 +46,12 @@
     private NumberPicker numberPicker;
     private DilatingDotsProgressBar mDilatingDotsProgressBar;
 
+    /**
+     * Amount confirmed by the last Yes press, kept so the transfer callbacks use what was actually
+     * sent rather than whatever the picker holds when they arrive.
+     */
+    private int mTransferAmount = 0;
+
     public TokensPlugin(Context context, String visibleName, String baseName, boolean enabled, int colorRightPart, int colorLeftPart) {
         super(context, visibleName, baseName, enabled, colorRightPart, colorLeftPart);
     }
@@ -151,9 +157,10 @@
             AlertDialog.YesNo(getMessageActivity(), getMessageActivity().getString(R.string.send_token_confirmations), getMessageActivity().getString(R.string.send_token_alert, "" + numberPicker.getValue(), contact.getUser().getName() + " " + contact.getUser().getSurName()), new YesNoDialogListener() {
                 @Override
                 public void Yes() {
-                    // The amount is read again when Yes is pressed, and the transfer runs
-                    // asynchronously, reporting through this class's callbacks.
-                    mTokens.tokensTransferPlugin(getMessageActivity().toUserId, numberPicker.getValue());
+                    // The amount is read again when Yes is pressed and kept for the callbacks;
+                    // the transfer runs asynchronously, reporting through this class's callbacks.
+                    mTransferAmount = numberPicker.getValue();
+                    mTokens.tokensTransferPlugin(getMessageActivity().toUserId, mTransferAmount);
                 }
 
                 @Override
@@ -205,14 +212,16 @@
 
     @Override
     public void TokensTransferSuccess(TokenOp tokenOp) {
-        // A chat message carrying the amount is posted only if the picker still holds a positive
-        // value. Once it is sent, the maximum shrinks by that amount: a maximum of 12 minus a sent
-        // 5 leaves 7.
-        if (numberPicker.getValue() > 0)
-            sendMessage(addMessage(getMessageActivity().getToUserId(), String.valueOf(numberPicker.getValue()), String.valueOf(numberPicker.getValue())), new CallbackListener() {
+        // A chat message carrying the confirmed amount is posted only if that amount is positive,
+        // whatever the picker shows now. Once it is sent, the maximum shrinks by that amount: a
+        // maximum of 12 minus a sent 5 leaves 7, and it never drops below 0.
+        final int amount = mTransferAmount;
+        mTransferAmount = 0;
+        if (amount > 0)
+            sendMessage(addMessage(getMessageActivity().getToUserId(), String.valueOf(amount), String.valueOf(amount)), new CallbackListener() {
                 @Override
                 public void onSuccess(Object userInfo) {
-                    numberPicker.setMaxValue(numberPicker.getMaxValue() - numberPicker.getValue());
+                    numberPicker.setMaxValue(Math.max(0, numberPicker.getMaxValue() - amount));
                     numberPicker.setValue(0);
                 }
 
@@ -225,7 +234,9 @@
 
     @Override
     public void TokensTransferError(TokenOp tokenOp, String error) {
-        // Transfer failures show the error text under the literal title "error".
+        // Transfer failures drop the confirmed amount and show the error text under the literal
+        // title "error".
+        mTransferAmount = 0;
         AlertDialog.YesOnly(getMessageActivity(), "error", error);
     }
 }
